The settings screen can keep asking a user to verify an email address that is already verified. Someone who confirms the address elsewhere and comes back still gets another verification email and a "sent" toast when tapping resend. Changing the notification switch or tapping delete account reads the account again, yet the prompt stays as it was. Whenever one of these three actions reads the account, the prompt should follow its current verification status. Resend should send nothing and show no toast when the address is already verified. Unverified users should still get the email and the toast.

The verify-email prompt is driven by `visibleVerifyEmail` in `SettingState`. That value is probably only filled in when the screen loads, so it is a snapshot of the account at that moment. Verification happens outside this screen, typically by following a link in a mail, and nothing in the handlers I am looking at reacts to it. The prompt can therefore contradict the account until a full reload.

Three handlers are involved. `processResendVerifyEmail` calls `sendVerificationEmailUseCase` straight away and never asks whether the address still needs verifying. `processLeaveService` and `processNotifyAllow` both fetch the user through `getMeUseCase`, so they already hold the current `isEmailValid`. The first uses it only to choose between the alert and the deletion path, and the second uses only `userId`. Neither passes the verification status on to the state, so a fresh answer is thrown away while the screen shows an old one.

I want one private function that fetches the user, copies the negated `isEmailValid` into `visibleVerifyEmail`, and returns the user. The two handlers that already fetch the user can call it in place of their current line, with no extra request. The resend handler gains one request, which it needs in order to know whether sending makes sense. Writing the `setState` call three times would also work, but then the next handler that fetches the user could easily forget it. I leave the return type to inference, because the function simply hands back what `getMeUseCase` yields after `getOrThrow`.

Running the full load again before each of these actions would be the other obvious route. It is too heavy, because it replaces the whole state and does lookups that have nothing to do with email. A `copy` that sets a single field leaves everything else on the screen alone, including the notification switch that `processNotifyAllow` is about to update. Its own `copy(allowNotify = ...)` later touches a different field, so the two updates should not overwrite each other, provided `setState` applies its block to the latest state, which is probably the case.

Take an account whose `isEmailValid` is true while the state still holds `visibleVerifyEmail = true`. Today a tap on resend calls the send use case, and on completion the `sent_email` toast appears, with the prompt still there. With the new function, the fetch sets `visibleVerifyEmail` to false and the handler returns before the send, so there is no email and no toast. If `isEmailValid` is false instead, `visibleVerifyEmail` is set to true, the send runs, and the toast appears from `onComplete` as it does now. The refresh works in both directions, so an account that has become unverified gets its prompt back.

Failure needs some thought. If the user lookup fails, `getOrThrow` throws before `setState`, so the prompt keeps its old value. For delete account and the notification switch that is the same exit as today. For resend it is new: a failed lookup now stops the send as well. I accept that, since both requests probably depend on the same connection and sending blindly would bring the original problem back. When the address turns out to be verified, I show no message of my own. The prompt disappearing is the answer to the tap, and I would rather not rely on a text key that may not exist.

The constructor stays as it is, so the settings screen, which obtains the view model through `by viewModels()`, is unaffected. The comment in the resend handler says that no other outcome is handled there, which would be misleading once there is an early return, so it should speak about the send only. The descriptions of the other two handlers should mention the prompt as well.

Tests should pin down the resend case for a verified account: the send use case is not called, no toast is shown, and `visibleVerifyEmail` ends up false. A matching case for an unverified account should expect one send and a visible prompt. For delete account and the notification switch, it is enough to start from a stale prompt and check that it is corrected while the existing alert, navigation or switch result still follows. A last case with a failing user lookup should leave the prompt untouched and send nothing.

@@ -6,7 +6,8 @@
  * the License2 variant into a displayable License. Most handlers first resolve the current system
  * language through getSystemLanguage, because links, titles and comparisons depend on its code or
  * id. Lookups go through getOrThrow, so a failed Result2 ends a handler by throwing inside
- * launchSafely.
+ * launchSafely. Handlers that fetch the user again after the load also bring the verify-email
+ * prompt in line with the account.
  */
 package com.torberex.menu.translation.feature.setting.presentation
 
@@ -191,6 +192,18 @@
         return dateFormat.format(dateTime)
     }
 
+    /**
+     * Fetches the user and updates only the verify-email prompt, so the rest of the loaded state is
+     * kept. The address may have been verified outside this screen since the last load. If the
+     * lookup fails, the exception reaches the caller and the prompt stays as it was.
+     */
+    private suspend fun getMeAndSyncVerifyEmail() =
+        getMeUseCase(Unit).getOrThrow().also { me ->
+            setState {
+                copy(visibleVerifyEmail = !me.isEmailValid)
+            }
+        }
+
     /** Returns the success value or rethrows the failure's throwable. */
     private fun <T : DialogConfig> Result2<T>.getOrThrow(): T = when (this) {
         is Result2.Success -> data
@@ -253,8 +266,17 @@
         }
     }
 
+    /**
+     * The user is fetched first, because the address may already be verified. In that case the
+     * prompt is hidden by getMeAndSyncVerifyEmail, and neither an email nor a toast follows.
+     */
     private fun processResendVerifyEmail() = launchSafely {
-        // The confirmation toast is shown from onComplete, and no other outcome is handled here.
+        val user = getMeAndSyncVerifyEmail()
+
+        if (user.isEmailValid) return@launchSafely
+
+        // The confirmation toast is shown from onComplete, and no other outcome of the send is
+        // handled here.
         sendVerificationEmailUseCase(Unit).onComplete {
             showToast { LangSet["sent_email"] }
         }
@@ -278,10 +300,11 @@
      * The user is fetched fresh from getMeUseCase instead of being read from state, and three
      * outcomes follow. An unverified email shows an alert with only an OK button. A verified user
      * with a password goes to the delete-account screen. A verified user without a password sees
-     * an alert that offers to create one.
+     * an alert that offers to create one. The verify-email prompt is updated from the same fetch,
+     * so it agrees with the outcome chosen here.
      */
     private fun processLeaveService() = launchSafely {
-        val user = getMeUseCase(Unit).getOrThrow()
+        val user = getMeAndSyncVerifyEmail()
 
         if (!user.isEmailValid) {
             val alertDialogSpec = DialogSpecBuilder().apply {
@@ -309,10 +332,11 @@
 
     /**
      * The switch state is taken from the setting the use case returns, not from checked, so the
-     * screen shows the stored value once the update succeeds.
+     * screen shows the stored value once the update succeeds. The user fetched for the id also
+     * updates the verify-email prompt, whether or not the setting update succeeds.
      */
     private fun processNotifyAllow(checked: Boolean) = launchSafely(key = "processNotifyAllow") {
-        val user = getMeUseCase(Unit).getOrThrow()
+        val user = getMeAndSyncVerifyEmail()
 
         updateNotificationSettingUseCase(
             UpdateNotificationSettingUseCase.Params(
